The door distance field tells us how far every mesh vertex is from the closest door vertex, but not which door that is. All door vertices go in as one flat collection, so the answer is lost. Anyone who wants to divide a node among its doors has to build one field per door and compare them again. I want to hand over the vertices of each door separately and get back both the distances and the nearest door for each vertex. Equal distances must resolve predictably, and unreachable vertices must be recognisable. Existing distance results must stay as they are.

The distance calculation is a multi-source shortest path walk. `pushZero` puts every root vertex in a priority queue at distance 0, takes out the smallest entry, writes its value if it improves on what the vertex has, and queues the neighbours with the edge length added. The walk knows everything needed to say which root a value came from, but a `PushNode` carries only `vert` and `val`, so the origin is gone as soon as the first neighbour is queued.

The loss starts even earlier, at the parameters. `calcVDists` and `pushZero` both take a `Collection<ConnectedMesh.Vertex>`, with the vertices of all doors mixed together. Even if the walk remembered the root vertex, a caller would still have to map that vertex back to a door, and a corner vertex can belong to two doors. The grouping therefore has to enter the walk along with the vertices.

A caller can get the answer today only by running one field per door and comparing them vertex by vertex. That costs a full walk per door. I also know that the program already merges several door fields into one minimum through `getMinValues`, and a merged minimum holds just numbers. Letting that merge report the winning field would help callers who already have all the fields, but it would keep the walk per door. Carrying the origin through a single walk is cheaper and sits where the information already exists.

So I let the walk work on a list of root groups. Each `PushNode` gets a `group` index, seeds take the index of the group they come from, and a neighbour inherits the index of the vertex that queued it. When a vertex accepts a value, the group is stored beside the distance. Since both are written under the same condition, they always describe the same path.

One triangle shows the difference. Take vertices 0, 1 and 2 with side lengths 3 between 0 and 1, 4 between 1 and 2, and 5 between 0 and 2. Door A holds vertex 0 and door B holds vertex 2. The present walk gives the distances 0, 3 and 0, and nothing in them says that the 3 comes from A. With the groups, the distances are again 0, 3 and 0, and the stored indices are 0, 0 and 1, which read back as A, A and B. The entry for vertex 1 that B queues with 4 comes out later and fails the `val < vertDistances[node.vert]` test, so it changes neither array.

Ties need a decision. `PushNode.compareTo` looks only at `val`, and a `PriorityQueue` makes no promise about which of two equal entries comes out first. That is harmless while only the distance matters, but it would make the nearest door arbitrary. I compare the group index when the values are equal. In a triangle whose sides are all 2, with A on vertex 0 and B on vertex 2, vertex 1 is offered 2 by both doors, and the entry with group 0 comes out first. The door that is first in the iteration order of the caller's map wins.

The same rule settles a vertex that belongs to two doors. It is seeded twice at 0, once per group, and the lower index comes out first. The second entry fails the strict comparison because 0 is not less than 0. A caller who passes a map without a stable order gets ties that follow that map's order, which is worth stating in the method's documentation; a linked map makes it repeatable.

The extra comparison cannot alter the distances. Edge lengths are never negative, so entries leave the queue in rising order of value, and the first accepted value for a vertex is its minimum whatever the order among equals. For the existing form there is only one group, every index is 0, and the comparator returns exactly what it returns now. The two-argument `calcVDists` stays for that case and wraps its collection in a list of one.

Vertices that no door reaches keep `Float.POSITIVE_INFINITY` as their distance, as they do now. An `int` array starts out as 0, though, which would quietly assign those vertices to the first door. I fill the group array with -1 before the walk and turn -1 into null when the door is looked up. The same path covers an empty map and a door whose vertex collection is empty: such a door seeds nothing and never turns up as the nearest.

For the result I want the distance field and the doors together, because they come from one walk and a caller is likely to need both. A small `NearestDoorResult` holds the `ValueFld` and answers `getDoor` for a vertex. It keeps the index array private, so nobody depends on the numbering or writes into it. The field is built from the same values as the plain distance field, including the range from `getRange`, so code that takes a `ValueFld` can use it directly.

I make the door type a type parameter instead of fixing it to `WingedEdge`. The map in `TriangulateResult` is keyed by `WingedEdge` and fits as it is. A door made up of several edges, however, is better treated as one entry, and then the caller needs a key of its own choosing. The walk never looks at the key, so fixing its type would restrict callers for no gain. The values are accepted as any `Collection` of vertices, which covers the lists in that map.

Reusing the sink calculation was another candidate, since it already carries an id along with each distance. But its `sink` is the neighbouring vertex to step to next, as far as its use for a direction field goes, and not the door at the end of the path. Following those steps back to a root for every vertex would be a second pass, and it still would not separate two doors that share a corner. I leave that calculation alone.

The cost is modest. Each queue entry grows by one `int`, and the plain distance call now allocates one `int` array per mesh that it does not use. I accept that in exchange for a single walk. Two copies of the loop, one with and one without the group, would have to be kept in step by hand, and a null check on the array inside the loop would save very little.

Tests should pin down the 3, 4, 5 triangle with its distances and doors, the tie on equal sides with the map order both ways round, and a vertex shared by two doors. A mesh with a part that no door touches should give infinite distance and a null door there, and an empty map should give that everywhere. It is also worth checking that the distances equal those of the plain call when it is given the vertices of all doors in one collection, because that equality is what lets callers switch from one to the other.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -354,6 +355,36 @@
 			this.mesh = mesh;
 			this.doorVerts = doorVerts;
 			this.triEdgeData = triEdgeData;
+		}
+	}
+
+	/**
+	 * Distances to the nearest door together with the door that is nearest to each vertex
+	 * 
+	 * @param <D> type used to identify a door
+	 */
+	public static class NearestDoorResult<D> {
+		/** distance of each vertex to its nearest door */
+		public final ValueFld dists;
+		private final List<D> doors;
+		/** index into doors for each vertex id, -1 if no door reaches the vertex */
+		private final int[] vertDoors;
+
+		private NearestDoorResult(ValueFld dists, List<D> doors, int[] vertDoors) {
+			this.dists = dists;
+			this.doors = doors;
+			this.vertDoors = vertDoors;
+		}
+
+		/**
+		 * Returns the door that is nearest to the vertex
+		 * 
+		 * @param vert vertex of the mesh that the distances were generated for
+		 * @return the nearest door or null if the vertex can't be reached from any door
+		 */
+		public D getDoor(ConnectedMesh.Vertex vert) {
+			int ix = vertDoors[vert.id];
+			return ix == -1 ? null : doors.get(ix);
 		}
 	}
 
@@ -662,19 +693,65 @@
 		return new ValueFld(nodeId, mesh, tree, vertDistances, range);
 	}
 
+	/**
+	 * Generate a distance field from several doors at once and keep track of which door is nearest to each vertex.
+	 * The distances are the same as those generated from the vertices of all doors in a single collection.
+	 * 
+	 * If several doors are equally close to a vertex, the first one in the iteration order of the map is used.
+	 * 
+	 * @param nodeId
+	 * @param mesh
+	 * @param tree
+	 * @param doorVerts the vertices of each door, a door without vertices is never the nearest one
+	 * @return the distance field and the nearest door of each vertex
+	 */
+	public static <D> NearestDoorResult<D> getNearestDoors(int nodeId, ConnectedMesh mesh, TriInterpolator3d[] tree,
+			Map<D, ? extends Collection<ConnectedMesh.Vertex>> doorVerts) {
+		// fix the order of the doors so the calculation can refer to them by index
+		List<D> doors = new ArrayList<>(doorVerts.size());
+		List<Collection<ConnectedMesh.Vertex>> groups = new ArrayList<>(doorVerts.size());
+		for (Map.Entry<D, ? extends Collection<ConnectedMesh.Vertex>> entry : doorVerts.entrySet()) {
+			doors.add(entry.getKey());
+			groups.add(entry.getValue());
+		}
+
+		int[] vertDoors = new int[mesh.verts.length];
+		float[] vertDistances = calcVDists(mesh, groups, vertDoors);
+		float[] range = getRange(vertDistances);
+		ValueFld dists = new ValueFld(nodeId, mesh, tree, vertDistances, range);
+		return new NearestDoorResult<>(dists, doors, vertDoors);
+	}
+
 	private static float[] calcVDists(ConnectedMesh mesh, Collection<ConnectedMesh.Vertex> doorVerts) {
+		// there is only one group, so the nearest group of each vertex isn't needed
+		return calcVDists(mesh, Collections.singletonList(doorVerts), new int[mesh.verts.length]);
+	}
+
+	/**
+	 * Calculate the distance of each vertex to the nearest vertex in any of the groups
+	 * 
+	 * @param mesh
+	 * @param groups groups of vertices that have a distance of zero
+	 * @param vertGroups filled with the index of the nearest group for each vertex, -1 if no group reaches it
+	 * @return
+	 */
+	private static float[] calcVDists(ConnectedMesh mesh, List<Collection<ConnectedMesh.Vertex>> groups,
+			int[] vertGroups) {
 		float[] distances = new float[mesh.verts.length];
 		Arrays.fill(distances, Float.POSITIVE_INFINITY);
-		NodeUtil.pushZero(distances, mesh, doorVerts);
+		Arrays.fill(vertGroups, -1);
+		NodeUtil.pushZero(distances, vertGroups, mesh, groups);
 		return distances;
 	}
 
-	private static void pushZero(float[] vertDistances, ConnectedMesh mesh, Collection<ConnectedMesh.Vertex> roots) {
+	private static void pushZero(float[] vertDistances, int[] vertGroups, ConnectedMesh mesh,
+			List<Collection<ConnectedMesh.Vertex>> rootGroups) {
 		// priority queue so vertices are processed in distance order which causes far
 		// less updates
 		Queue<PushNode> queue = new PriorityQueue<>();
-		for (ConnectedMesh.Vertex root : roots)
-			queue.add(new PushNode(root.id, 0));
+		for (int i = 0; i < rootGroups.size(); i++)
+			for (ConnectedMesh.Vertex root : rootGroups.get(i))
+				queue.add(new PushNode(root.id, 0, i));
 
 		// local set is reused for all iterations
 		IdentityHashSet<ConnectedMesh.Vertex> fv = new IdentityHashSet<>();
@@ -687,6 +764,7 @@
 
 			if (val < vertDistances[node.vert]) {
 				vertDistances[node.vert] = val;
+				vertGroups[node.vert] = node.group;
 				fv.clear();// clear set so each neighbour of this vertex is pushed once
 				for (ConnectedMesh.Tri tri : vertex.tris) {
 
@@ -697,7 +775,8 @@
 						if (fv.add(adjVert)) {
 							float dist = (float) vertex.p.distance(adjVert.p);
 							float proposed = val + dist;
-							queue.add(new PushNode(adjVert.id, proposed));
+							// the neighbour is reached from the same group as this vertex
+							queue.add(new PushNode(adjVert.id, proposed, node.group));
 						}
 					}
 				}
@@ -799,16 +878,21 @@
 	private static class PushNode implements Comparable<PushNode> {
 		public final int vert;
 		public final float val;
-
-		public PushNode(int vert, float val) {
+		/** index of the root group that the distance is measured from */
+		public final int group;
+
+		public PushNode(int vert, float val, int group) {
 			super();
 			this.vert = vert;
 			this.val = val;
+			this.group = group;
 		}
 
 		@Override
 		public int compareTo(PushNode o) {
-			return Float.compare(val, o.val);
+			int comp = Float.compare(val, o.val);
+			// the queue doesn't order equal entries, so let the first group win
+			return comp != 0 ? comp : Integer.compare(group, o.group);
 		}
 	}
 
